A face-verification result cannot reach the page that asked for it. The callback that receives the result cannot be given the host plugin or the callbackId of a request, so the first result fails instead of being sent. The action should be able to supply, for each request, a ready callback tied to that request's callbackId. Each callbackId should be answered at most once, even if the verification reports more than one result. A running verification must not keep the host alive through its callback. The contents of the success and failure results stay as they are.

InnerWeakFaceVerifyCallback depends on two values, weakHost and callbackId. Both are private lateinit fields, and the class takes no constructor arguments. Whoever creates an instance therefore has no way to hand over either value, and private members of a nested or inner class are not open to the enclosing class in Kotlin either. Both onSuccess and onFail begin their delivery by reading weakHost, and that read throws UninitializedPropertyAccessException when the field was never set. The class describes how to answer a request but cannot be bound to one.

The second problem is the word inner. An inner instance always holds a strong reference to its enclosing OpenFaceVerifyAction. The action passes host to the ActionBridgePlugin.Action constructor, and that base class probably keeps it in a field. If it does, whoever holds the callback also holds the host through the action, and the weak reference achieves nothing. The comment on the class promises that a late result is dropped once the host has been collected, but the host probably cannot be collected while the callback is in use.

The third gap is that nothing limits how often a callbackId is answered. Each of the two methods looks up the host and calls host.callback without recording that it did so. The FaceVerifyCallback interface does not by itself rule out a failure followed by a success, or the same result twice. A page that waits on one callbackId most likely expects one answer, so a second one is at best ignored and at worst handled as a new result.

I make the callback a plain nested class that receives weakHost and callbackId in its constructor. That makes an unbound instance impossible and removes the hidden reference to the action. The alternative is to keep the class inner and assign the lateinit fields after construction, but that would leave the half-built state possible and would keep the strong reference. Neither field has a reason to change after construction, so val is the better fit.

The action needs an entry point for this, so I add newFaceVerifyCallback, which takes the callbackId and returns the callback as NFTSecurityManager.FaceVerifyCallback. The concrete class can stay private. Since host is only a constructor parameter of the action, I store a WeakReference to it in hostRef and hand that same reference to every callback. The function does not start the verification. The code that makes that call has to request a callback from here and pass it on, and I still have to check where that belongs.

For the single answer I use an AtomicBoolean with compareAndSet in a small helper, deliverOnce, which both methods call. A plain Boolean would do if every result came on one thread, but the verification probably reports from threads this class does not control, and the atomic flag costs almost nothing. The helper looks up the host first and returns if it is gone, then claims the delivery and sends. If host.callback itself throws, the callbackId counts as answered and a later result does not retry it, which I prefer to the risk of a double answer.

Take a request with callbackId "cb_7" and the token "tok". Under the present lines the id "cb_7" has nowhere to go, and onSuccess("tok") throws when it reads weakHost. Under the new lines, newFaceVerifyCallback("cb_7") returns a bound callback, and onSuccess("tok") sends "cb_7" one ok result whose retFaceIdToken is "tok". If onFail(3, "timeout", null) follows on the same callback, deliverOnce finds the flag already set and sends nothing. In the opposite order the page gets the -1 result with errorCode 3, and the later success is dropped.

Two requests that run at the same time do not affect each other, because every call to newFaceVerifyCallback creates an instance with its own flag and its own id. The early exit through SwordProxy still comes before delivery, as the file comment says. A result that the proxy takes over therefore does not set the flag, and I leave that order alone so that the proxy sees the same calls with the same arguments. The file comment speaks of an inner callback and a stored id, so I reword it to match.

A test should obtain a callback for one id, deliver a success and then a failure, and check that the host receives exactly one callback with that id and the ok result. The reversed order deserves its own case, as do two callbacks with different ids that each get an answer. A cleared weak reference should lead to no callback and no exception. I would also check that the callback class has no field that refers to the action, since adding inner again would bring the strong reference back without any other visible sign.

@@ -1,8 +1,9 @@
 /*
- * Turns a face-verification result into a bridge callback. When a result arrives, the inner
- * FaceVerifyCallback looks up the host plugin through a weak reference and sends the stored
- * callbackId one of two results: an ok result with retFaceIdToken, or a -1 result with the token,
- * errorCode and errorMsg. Before either path runs, a SwordSwitches.switches6 bit can let
+ * Turns a face-verification result into a bridge callback. newFaceVerifyCallback gives each
+ * request a callback bound to its callbackId. When the first result arrives, that callback looks
+ * up the host plugin through a weak reference and sends the callbackId one of two results: an ok
+ * result with retFaceIdToken, or a -1 result with the token, errorCode and errorMsg. Later results
+ * are dropped. Before either path runs, a SwordSwitches.switches6 bit can let
  * SwordProxy take the call and end it early.
  */
 package com.lordaren.nftsdk.bridge.plugin.ui
@@ -15,19 +16,44 @@
 import com.lordaren.nftsdk.bridge.core.BridgeRuntime
 import com.lordaren.nftsdk.security.NFTSecurityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpenFaceVerifyAction @Keep constructor(
     host: ActionBridgePlugin,
     runtime: BridgeRuntime<out View>,
 ) : ActionBridgePlugin.Action(host, runtime) {
 
+    private val hostRef: WeakReference<ActionBridgePlugin> = WeakReference(host)
+
+    /**
+     * Returns the callback for one face-verification request. Its first result answers
+     * [callbackId] and any later result is dropped, so every request needs a callback of its own.
+     */
+    fun newFaceVerifyCallback(callbackId: String): NFTSecurityManager.FaceVerifyCallback {
+        return InnerWeakFaceVerifyCallback(hostRef, callbackId)
+    }
+
     /**
      * Reaches the host only through weakHost, so a result that arrives after the host has been
-     * collected is dropped without a callback.
+     * collected is dropped without a callback. The class must not be marked inner: it would then
+     * hold the action, and through it possibly the host, for as long as the verification runs.
      */
-    private inner class InnerWeakFaceVerifyCallback : NFTSecurityManager.FaceVerifyCallback {
-        private lateinit var weakHost: WeakReference<ActionBridgePlugin>
-        private lateinit var callbackId: String
+    private class InnerWeakFaceVerifyCallback(
+        private val weakHost: WeakReference<ActionBridgePlugin>,
+        private val callbackId: String,
+    ) : NFTSecurityManager.FaceVerifyCallback {
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Runs [send] with the host for the first result only. Does nothing if the host has been
+         * collected or a result has already been sent. Results may come from different threads.
+         */
+        private inline fun deliverOnce(send: (ActionBridgePlugin) -> Unit) {
+            val host = this.weakHost.get() ?: return
+            if (this.delivered.compareAndSet(false, true)) {
+                send(host)
+            }
+        }
 
         override fun onSuccess(faceIdToken: String?) {
             val switches6 = SwordSwitches.switches6
@@ -38,8 +64,7 @@
             ) {
                 return
             }
-            val host = this.weakHost.get()
-            if (host != null) {
+            deliverOnce { host ->
                 // A null token is sent as an empty string, so the result always carries the
                 // retFaceIdToken key.
                 host.callback(
@@ -58,8 +83,7 @@
             ) {
                 return
             }
-            val host = this.weakHost.get()
-            if (host != null) {
+            deliverOnce { host ->
                 // The result uses code -1 with a fixed message. Null errorMsg and token become
                 // empty strings, and errorCode is passed through unchanged.
                 host.callback(
